The ship's destruction sequence ignores where the ship actually is. drawExplosion is handed the ship's position but never uses it. The explosions always play at fixed screen spots, and the three blast pieces always start at the left edge. The blast movement also starts from hard-coded heights, not from where the pieces were placed, so with other textures the pieces jump on their first frame. The explosions and the blast should play over the ship wherever it stands and whatever its size, so the effect lines up on any screen.

Today drawExplosion takes aposx and aposy but never reads them. The upper explosion is built at (0,109). When its first run ends it is moved to (20,149) through the local Rad of 20 and played again. The lower one starts at (0,319), moves to (30,279) and plays again. None of these numbers depend on the ship. The game creates the ship at x equal to its own texture width and centres it vertically in the camera. On any screen whose height differs from the one these numbers were tuned for, the fire lands beside the ship rather than on it.

drawShipBlast has the same fault plus one of its own. The three pieces are attached at x 0: the top at y 0, the middle at Top.getHeight() and the bottom at the two heights added. The MoveModifiers then run from fixed values. The top runs from y 0, the middle from (0,66) and the bottom from (0,264). These only match the attach positions if the top texture is 66 high and top plus middle is 264. With any other art, the first update snaps the middle and bottom pieces from their attach positions to 66 and 264, and then they travel. The whole blast also sits at the left edge, not where the ship was.

The cause is that the position and sizes are known at the call but never carried into the geometry. The fix is to derive every spot from the ship's position and the sizes of the sprites involved. I want to keep the timing, the order of callbacks and the side effects exactly as they are. The flags bIsShowShake, isGameReady and inextscreen, barrel visibility, setVisible(false) and the detaches all stay where they are.

For the explosions, I measure after construction instead of guessing frame sizes. Each AnimatedSprite is built at (0,0) and then moved by a small private helper, centreExplosionOn, so that its centre sits on a chosen point. Its getWidth and getHeight give the frame size. That avoids depending on the exact type of mExplosionTextureRegion, since only the sprite's own size is used. The upper explosion is centred across the ship's width, a quarter of the way down it. The lower one is centred three quarters of the way down. These points are measured from aposx and aposy with the ship's getWidth and getHeight.

For the second runs I keep the shifts the present code makes relative to the first spot. The upper one goes Rad right and 2*Rad down, as 0→20 and 109→149 do now. The lower one goes one and a half Rad right and 2*Rad up, as 0→30 and 319→279 do now. The feel of the explosion drifting stays the same; only its anchor moves to the ship. Rad becomes a float taken from a class constant, and the 70 ms frame duration becomes a constant too. Both animations use the same values, and these were the magic numbers repeated four times.

Take a ship 96 wide and 128 tall at (96,96), with 64 by 64 explosion frames. The upper explosion is centred on (144,128), so its top-left is (112,96). Its second run is centred on (164,168), top-left (132,136). The lower explosion is centred on (144,192), top-left (112,160). Its second run is centred on (174,152), top-left (142,120). Under the present code the same ship gets (0,109), (20,149), (0,319) and (30,279), which are not even near it.

For the blast, I add an overload of drawShipBlast that takes the ship's top-left as shipX and shipY. The explosion's final callback calls it with aposx and aposy. The ship has just been hidden at that point, and aposx and aposy are the values the caller passed when the sequence began. The parameters become final so the anonymous listeners can read them. This is compatible for the caller, which passes ship.getX() and ship.getY().

The existing four-argument drawShipBlast is public and final, and other code may call it. I keep it with its signature and have it delegate with the ship's current getX() and getY(). Its meaning becomes "blast the ship where it is", which is the only sensible reading once positions matter. Before, it meant "blast at the screen's origin".

Inside the new overload, the pieces are stacked as before: top, then middle at the top's height, then bottom at top plus middle. The stack's total height is centred on the ship's height, and each piece is centred across the ship's width. Pieces whose textures do not exactly match the ship still split from its middle. Every MoveModifier then starts from the very point its sprite was attached at. The top goes from topY to topY minus MoveBy, the middle from middleX to middleX minus MoveBy at its own y, and the bottom from bottomY to bottomY plus MoveBy. That removes the first-frame jump entirely. MoveBy stays 150 and the duration stays 3 seconds, both now taken from constants.

Take a blast example with the same ship at (96,96), and pieces 96 wide and 40, 48 and 40 tall. The stack is 128 high, so topY is 96, middleY 136 and bottomY 184, all at x 96. The top flies from 96 to -54, the middle slides from x 96 to -54 at y 136, and the bottom drops from 184 to 334. Under the present code, the same textures are attached at (0,0), (0,40) and (0,88). The middle then snaps to (0,66) and the bottom to (0,264) before moving.

I considered moving the pieces with their own getX/getY inside the modifiers or using relative modifiers. The plain MoveModifier with explicit from and to values is already what the file uses. With computed start values it is exact, so I stay with it.

The ShipModifier listener stays on the top piece only. All three modifiers still share one duration, so the finish callback still fires once, when the whole blast is done. The comments that quote fixed coordinates, such as "(0,109) to (20,149)", "from y 0 to -150" and "264 to 414 at x 0", become false and are rewritten to describe the relative movement. The class header also changes, since it should say the sequence plays where the ship stands. ShakeIt is still passed through untouched, as it is today.

Edge cases: bIsAnimPlayed still guards everything, so repeated calls do nothing new. A ship smaller than the explosion frames just gets explosions that overhang it, centred. Pieces wider than the ship get a negative centring offset and overhang evenly. The health, rocket and health-bar logic is untouched, as are the flags the game polls.

A test should pin down the following. Given a ship at a known position and size, the four explosion spots are centred as computed above. The three blast pieces are attached at the stacked, centred positions. Each modifier's from values equal its piece's attach position, so there is no jump. The end values are MoveBy away on the right axis. The four-argument drawShipBlast should produce the same geometry as the new overload called with the ship's current position.

@@ -2,9 +2,11 @@
  * Player ship sprite that holds health and combat stats, launches rockets at enemies and plays its
  * own destruction sequence. hit subtracts damage from health and raises the shared
  * InGameActivity.isGameOver flag at zero or below; fireRocket does nothing once that flag is set.
- * drawExplosion runs two explosion animations, each played twice at two spots. The end of the
- * second one hides the ship and calls drawShipBlast, which pushes three blast pieces apart and,
- * when the top piece stops, clears isGameReady and sets inextscreen. The class reads and writes
+ * drawExplosion runs two explosion animations over the ship at the position it is given, each
+ * played twice at two spots measured from the ship's position and size. The end of the second one
+ * hides the ship and calls drawShipBlast, which splits the ship where it stood into three blast
+ * pieces, pushes them apart from their own starting points and, when the top piece stops, clears
+ * isGameReady and sets inextscreen. The class reads and writes
  * static fields of InGameActivity throughout.
  */
 package com.player;
@@ -29,6 +31,22 @@
 {
 
 	private final Engine mEngine;
+	/**
+	 * Milliseconds each explosion frame is shown for.
+	 */
+	private static final long EXPLOSION_FRAME_DURATION=70;
+	/**
+	 * How far, in steps of this size, each explosion is shifted for its second run.
+	 */
+	private static final float EXPLOSION_OFFSET=20;
+	/**
+	 * Distance each blast piece travels away from where it was attached.
+	 */
+	private static final float BLAST_DISTANCE=150;
+	/**
+	 * Seconds the blast pieces take to travel BLAST_DISTANCE.
+	 */
+	private static final float BLAST_DURATION=3;
 	/**
 	 * Float fields start at 0, so setHealth must be called before hit, or the first hit of any
 	 * positive damage ends the game.
@@ -137,21 +155,30 @@
 	}
 
 	/**
-	 * Plays the explosion animations over the ship, then hides the ship and starts the blast.
-	 */
-	public void drawExplosion(float aposx,float aposy,final TextureRegion Top,final TextureRegion Middle,final TextureRegion Bottom, final ShakeCamera ShakeIt,final InGameActivity activity)
+	 * Plays the explosion animations over the ship standing at (aposx, aposy), then hides the ship
+	 * and starts the blast from that same spot.
+	 */
+	public void drawExplosion(final float aposx,final float aposy,final TextureRegion Top,final TextureRegion Middle,final TextureRegion Bottom, final ShakeCamera ShakeIt,final InGameActivity activity)
 	{
 		if(!bIsAnimPlayed){
-			// Offset used to move the upper explosion from (0,109) to (20,149) for its second run.
-			final int Rad=20;
-			// Upper explosion: plays once, replays at the offset point, then is detached.
-			final AnimatedSprite anim = new AnimatedSprite(0, 109, activity.mExplosionTextureRegion);  
-			anim.animate(70,false,new AnimatedSprite.IAnimationListener()    
-			{ 
-				public void onAnimationEnd(AnimatedSprite explosion) 
+			// Offset used to move each explosion for its second run.
+			final float Rad=EXPLOSION_OFFSET;
+			// Both explosions are centred across the ship's width; the upper one sits a quarter of
+			// the way down the ship and the lower one three quarters of the way down, so they
+			// follow the ship wherever it stands and whatever its size.
+			final float centreX=aposx + getWidth()/2;
+			final float upperY=aposy + getHeight()/4;
+			final float lowerY=aposy + getHeight()*3/4;
+			// Upper explosion: plays once, replays Rad further right and 2*Rad further down, then
+			// is detached.
+			final AnimatedSprite anim = new AnimatedSprite(0, 0, activity.mExplosionTextureRegion);
+			centreExplosionOn(anim, centreX, upperY);
+			anim.animate(EXPLOSION_FRAME_DURATION,false,new AnimatedSprite.IAnimationListener()
+			{
+				public void onAnimationEnd(AnimatedSprite explosion)
 				{
-				    anim.setPosition(0+Rad, 129+Rad);  
-				    anim.animate(70,false,new AnimatedSprite.IAnimationListener()    
+				    centreExplosionOn(anim, centreX+Rad, upperY+2*Rad);
+				    anim.animate(EXPLOSION_FRAME_DURATION,false,new AnimatedSprite.IAnimationListener()
 					{ 
 						public void onAnimationEnd(AnimatedSprite explosion) 
 						{
@@ -171,16 +198,17 @@
 				}
 			}); 
 			
-			// Lower explosion: plays at (0,319), then at (30,279); its second end triggers the
-			// ship blast.
-			final AnimatedSprite anim1 = new AnimatedSprite(0, 319, activity.mExplosionTextureRegion);  
-			anim1.animate(70,false,new AnimatedSprite.IAnimationListener()    
-			{ 
-				public void onAnimationEnd(AnimatedSprite explosion) 
+			// Lower explosion: plays three quarters of the way down the ship, then again one and a
+			// half Rad further right and 2*Rad further up; its second end triggers the ship blast.
+			final AnimatedSprite anim1 = new AnimatedSprite(0, 0, activity.mExplosionTextureRegion);
+			centreExplosionOn(anim1, centreX, lowerY);
+			anim1.animate(EXPLOSION_FRAME_DURATION,false,new AnimatedSprite.IAnimationListener()
+			{
+				public void onAnimationEnd(AnimatedSprite explosion)
 				{
 				    bIsShowShake=true;
-				    anim1.setPosition(30, 259+Rad);  
-				    anim1.animate(70,false,new AnimatedSprite.IAnimationListener()    
+				    centreExplosionOn(anim1, centreX+Rad*1.5f, lowerY-2*Rad);
+				    anim1.animate(EXPLOSION_FRAME_DURATION,false,new AnimatedSprite.IAnimationListener()
 					{ 
 						public void onAnimationEnd(AnimatedSprite explosion) 
 						{
@@ -194,7 +222,8 @@
 				        		   }  
 				        	  });
 						      
-							  drawShipBlast(Top, Middle, Bottom, ShakeIt);						
+							  // The blast starts where the ship stood when the explosion began.
+							  drawShipBlast(aposx, aposy, Top, Middle, Bottom, ShakeIt);
 						} 
 					}); 
 				}
@@ -207,17 +236,38 @@
 			bIsAnimPlayed=true;
 		}
 	}
+	/**
+	 * Blasts the ship from wherever it is now; code that knows where the ship stood should pass
+	 * that position instead.
+	 */
 	final public void drawShipBlast(final TextureRegion Top,final TextureRegion Middle,final TextureRegion Bottom, final ShakeCamera ShakeIt)
 	{
-		final int MoveBy=150;
-		// The three pieces stack vertically: top at y 0, middle at the top's height, bottom at the
-		// top and middle heights added.
-		final Sprite SprShipBlastTop = new Sprite(0, 0, Top);	
-
-		final Sprite SprShipBlastMiddle = new Sprite(0, Top.getHeight(), Middle);	
-
-		float y = Top.getHeight() + Middle.getHeight();  
-		final Sprite SprShipBlastBottom = new Sprite(0, y, Bottom);	
+		drawShipBlast(getX(), getY(), Top, Middle, Bottom, ShakeIt);
+	}
+
+	/**
+	 * Splits the ship standing at (shipX, shipY) into its three blast pieces and drives them apart:
+	 * the top piece up, the middle piece left and the bottom piece down, each BLAST_DISTANCE away
+	 * from where it was attached.
+	 */
+	final public void drawShipBlast(final float shipX,final float shipY,final TextureRegion Top,final TextureRegion Middle,final TextureRegion Bottom, final ShakeCamera ShakeIt)
+	{
+		final float MoveBy=BLAST_DISTANCE;
+		// The three pieces stack vertically, each centred across the ship's width, and the whole
+		// stack is centred on the ship's height, so the pieces split from the ship's own middle
+		// even when their textures are not exactly the ship's size.
+		final float stackHeight=Top.getHeight() + Middle.getHeight() + Bottom.getHeight();
+		final float topX=shipX + (getWidth() - Top.getWidth())/2;
+		final float topY=shipY + (getHeight() - stackHeight)/2;
+		final float middleX=shipX + (getWidth() - Middle.getWidth())/2;
+		final float middleY=topY + Top.getHeight();
+		final float bottomX=shipX + (getWidth() - Bottom.getWidth())/2;
+		final float bottomY=middleY + Middle.getHeight();
+		final Sprite SprShipBlastTop = new Sprite(topX, topY, Top);
+
+		final Sprite SprShipBlastMiddle = new Sprite(middleX, middleY, Middle);
+
+		final Sprite SprShipBlastBottom = new Sprite(bottomX, bottomY, Bottom);
 
 		mEngine.getScene().attachChild(SprShipBlastTop);
 		mEngine.getScene().attachChild(SprShipBlastMiddle);
@@ -252,17 +302,18 @@
 		        }
 		 };
 		 
-		// MoveModifier takes duration, fromX, toX, fromY, toY: the top moves from y 0 to -150 over
-		// 3 seconds.
-		MoveModifier ShipBlastTop=new MoveModifier(3,0,0, 0, -MoveBy, ShipModifier);
+		// MoveModifier takes duration, fromX, toX, fromY, toY: every piece starts exactly where it
+		// was attached, and the top moves from topY up to topY-MoveBy over BLAST_DURATION seconds.
+		MoveModifier ShipBlastTop=new MoveModifier(BLAST_DURATION,topX,topX, topY, topY-MoveBy, ShipModifier);
 		// Removed from the sprite once finished, so it does not stay registered after the move.
 		ShipBlastTop.setRemoveWhenFinished(true);	
 		
-		// The bottom moves from y 264 to 414 at x 0, and the middle from x 0 to -150 at y 66.
-		MoveModifier ShipBlastBottom=new MoveModifier(3,0,0, 264, 264+MoveBy);
+		// The bottom moves MoveBy down from bottomY, and the middle MoveBy left from middleX at its
+		// own height.
+		MoveModifier ShipBlastBottom=new MoveModifier(BLAST_DURATION,bottomX,bottomX, bottomY, bottomY+MoveBy);
 		ShipBlastBottom.setRemoveWhenFinished(true);	
 		
-		MoveModifier ShipBlastMiddle=new MoveModifier(3,0,-MoveBy, 66, 66);
+		MoveModifier ShipBlastMiddle=new MoveModifier(BLAST_DURATION,middleX,middleX-MoveBy, middleY, middleY);
 		ShipBlastMiddle.setRemoveWhenFinished(true);	
 		
 		SprShipBlastTop.registerEntityModifier(ShipBlastTop);	
@@ -270,6 +321,15 @@
 		SprShipBlastMiddle.registerEntityModifier(ShipBlastMiddle);	
 	}
 	
+	/**
+	 * Moves an explosion so that its centre sits on (centreX, centreY), whatever the size of its
+	 * frames.
+	 */
+	private void centreExplosionOn(final AnimatedSprite explosion, final float centreX, final float centreY)
+	{
+		explosion.setPosition(centreX - explosion.getWidth()/2, centreY - explosion.getHeight()/2);
+	}
+
 	public void setFirefrequency(float firefrequency) {
 		this.firefrequency = firefrequency;
 	}
